The account-management screen resets its account list from several places: when the level tab changes, after a renewal, on a returned result code 1000 or 1001, and on pull-to-refresh. Each place spells out the same four steps by hand, and the order already differs between them. A future change to the reset could easily miss one of them. The reset should be defined once and used everywhere, and the two result codes should not repeat each other's handling. Every case must still request the same level and page as today, and only code 1000 may refresh the assessment page.

Starting this account list over always takes the same four steps. `page` goes back to 1, the selected level fragment is told to refresh through `setRefreshData()`, `mAdapter.data` is cleared, and the adapter is notified. I find these steps written out five times: in the level pager callback, in the renewal success branch, twice in `onActivityResult`, and in `onRefresh`. Nothing ties the copies together, so a step added to one of them would silently be missing from the others.

The copies have already drifted. The renewal branch and both result branches set `page` first, while `onRefresh` sets it after notifying the adapter. The pager callback clears the data before it calls `setRefreshData()`, whereas the others call it first. None of these differences looks intentional, because in every case all four steps finish before the next `getAccountList` call. They still make a reader stop and wonder whether the order matters.

I want one private method, `resetAccountList()`, that performs the four steps in the order that the renewal and result branches already use. I leave the request itself out of it, because the requests really do differ. The pager passes the fragment's level, `page` and `true`. The renewal branch passes only `level`. The result branches pass `level` and `page`, and `onRefresh` passes the fragment's level and `page`. A combined reset-and-load method would need parameters for all of that, or it would have to assume what the omitted arguments default to. Keeping each call where it is means that the arguments do not change.

In `onActivityResult` the blocks for 1000 and 1001 are identical except for the assessment refresh at the end of the first. With the reset extracted, they would still be two near-copies, so I fold them into one condition that accepts either code and put the `resultCode == 1000` test on the assessment refresh. The existing null check on `fragment!!.mData?.level` is redundant, since comparing a null level with 12 is already false. The `fragment!!` assertion stays behind the 1000 test, so a result of 1001 still never evaluates it.

Take a user who has scrolled to page 3 of a level 3 list and comes back with result code 1001. Today the second block sets `page` to 1, refreshes the fragment, empties the adapter and calls `getAccountList(3, 1)`. Under the new lines the shared branch does the same through `resetAccountList()` and makes the same call. The inner test then fails on the result code, so the assessment page is left alone. If the selected page is level 12 and the code is 1000, the list request goes out first and `userManageFragment?.setRefreshData()` follows, just as it does now. Any other result code matches neither form and does nothing.

The pager callback needs the most care, because there the order of the steps changes slightly. `setRefreshData()` will now run before the adapter data is cleared, and `page` will be set before both. I expect no visible effect, because the other reset sites already call the fragment before clearing. It still has to be checked that `setRefreshData()` does not read the activity's `page` or its adapter. The callback also moves from `fragment!!` to the safe call inside the shared method. That hides nothing, because the following `getAccountList` call still asserts `fragment!!`.

The comment above the result handling describes two branches and would become false, so I rewrite it to say that both codes reload the list and that only 1000 can refresh the assessment page. The comment on the renewal branch still holds. The new method needs a short description saying that it sends no list request, since a caller could otherwise assume that it does.

A test should pin down the result codes first: 1000 and 1001 each empty the list and request page 1 for the current level, and only 1000 with a level 12 page refreshes the assessment page. It is also worth checking that a tab change, a renewal and a pull-to-refresh all start again from page 1 after a later page has been loaded. The activity is already opened in a test with level 3 and a list of levels, and that way of opening it is unaffected.

@@ -294,10 +294,7 @@
                     if (level != 12) {
                         mBinding.refreshLayout.visibility = View.VISIBLE
                         mBinding.llAssessment.visibility = View.GONE
-                        mAdapter.data.clear()
-                        fragment!!.setRefreshData()
-                        mAdapter.notifyDataSetChanged()
-                        page = 1
+                        resetAccountList()
                         viewModel.getAccountList(fragment!!.mData!!.level!!, page, true)
                     } else {
                         userManageFragment?.setRefreshData()
@@ -373,10 +370,7 @@
             // A successful renewal empties the list and reloads it for the current level from page
             // 1.
             if (it.code == 200) {
-                page = 1
-                fragment?.setRefreshData()
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
+                resetAccountList()
                 viewModel.getAccountList(level)
             }
         })
@@ -509,26 +503,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The branches test the result code, not the request code. Result code 1000 reloads the
-        // list and, when the selected page is level 12, also refreshes the current assessment
-        // page.
-        if (resultCode == 1000) {
-            page = 1
-            fragment?.setRefreshData()
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+        // The branch tests the result code, not the request code. Result codes 1000 and 1001 both
+        // reload the list. Only 1000 also refreshes the current assessment page, and only when
+        // the selected page is level 12.
+        if (resultCode == 1000 || resultCode == 1001) {
+            resetAccountList()
             viewModel.getAccountList(level, page)
-            if (fragment!!.mData?.level != null && fragment!!.mData?.level == 12) {
+            if (resultCode == 1000 && fragment!!.mData?.level == 12) {
                 userManageFragment?.setRefreshData()
             }
-        }
-        // Result code 1001 resets and reloads the list only.
-        if (resultCode == 1001) {
-            page = 1
-            fragment?.setRefreshData()
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            viewModel.getAccountList(level, page)
         }
     }
 
@@ -573,11 +556,19 @@
      * for that page's level.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        resetAccountList()
+        viewModel.getAccountList(fragment!!.mData!!.level!!, page)
+    }
+
+    /**
+     * Goes back to page 1, asks the selected level page to refresh and empties the list. It sends
+     * no list request itself; each caller does that next with its own arguments.
+     */
+    private fun resetAccountList() {
+        page = 1
         fragment?.setRefreshData()
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.getAccountList(fragment!!.mData!!.level!!, page)
     }
 
     /**
